In a pane row, the trailing label can use all the width that the status badge and the spacers leave. A long label, such as a pane id with a long coordinate, therefore squeezes the title down to a sliver or to nothing. The title must always keep a fair share of the row at any screen width. The trailing text must stay complete, and short labels must look as they do now.

The trailing Text in PaneRow has no modifier, so nothing limits its width except the row itself. A Row measures its unweighted children first and hands what remains to the weighted ones. The title column is probably the weighted child here, so it only gets what the trailing label leaves over. The label comes from the caller as trailingLabel, and paneRowTrailing builds it from a pane id and a coordinate. I assume that text can get long when a session or window name is part of it, though paneIdWithCoord would have to be checked for that.

Suppose the label and the title column have 300dp to share. A label with a natural width of 80dp leaves 220dp for the title, which is fine. A label of 260dp leaves 40dp, and a label of 400dp takes all 300dp and leaves the title nothing. With a limit of half the available width, the 80dp label still measures 80dp and leaves 220dp. The 260dp and 400dp labels are both held to 150dp, so the title gets at least 150dp.

Giving the label a weight with fill = false looks like the obvious fix, but it behaves badly for short labels. A Row does not pass the unused part of one weighted child on to another, so a short label would leave a gap at the end of the row and the title would be narrower than it is today. A fixed widthIn maximum avoids that, but a single dp value cannot suit both a narrow phone and a tablet. A small layout modifier that scales the incoming maxWidth keeps the label at its natural width up to the limit, and it follows the width of the row. fillMaxWidth with a fraction would not do, because it also forces the minimum width and would reserve half the space for every label.

I leave line wrapping alone instead of adding maxLines and an ellipsis. This text identifies the pane, and an ellipsis would drop its end, which is where the coordinate probably stands. The visible cost is that a label wider than half the space now wraps earlier, so such a row can become taller. When the incoming width is unbounded there is no meaningful half, so the modifier passes those constraints through unchanged. The minimum width also has to be lowered to the new maximum, because Constraints rejects a minimum above the maximum. The comment above the label says that it is measured at its natural width, which stops being true for long labels, so it has to change as well.

A UI test should render the row at a fixed width with a very long trailingLabel and check that the title keeps a usable width and that the whole label is still present in the text. A second case with a short label should check that the label keeps its natural width and still ends at the row's end padding.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -115,9 +116,12 @@
             }
         }
         Spacer(Modifier.width(TermioSpacing.sm))
-        // Without a weight, this label is measured at its natural width.
+        // Without a weight, this label is measured before the title column, which only gets what the
+        // label leaves. The limit keeps a long label from squeezing the title out; a longer label
+        // wraps, so its text stays complete.
         Text(
             text = trailingLabel,
+            modifier = Modifier.limitWidthToFraction(TRAILING_MAX_WIDTH_FRACTION),
             style = TermioType.bodySm.copy(
                 color = TermioTokens.fgMuted,
                 fontFamily = if (monospaceTrailing) FontFamily.Monospace else null,
@@ -130,3 +134,27 @@
  * Trailing label for a PaneEntry: its pane id together with its coordinate.
  */
 fun paneRowTrailing(pane: PaneEntry): String = paneIdWithCoord(pane)
+
+/** Largest share of the width offered to the trailing label that the label may take. */
+private const val TRAILING_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the available width. Unlike fillMaxWidth(fraction), narrower
+ * content keeps its natural width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
